There is no way to change a consultation's status in the local table without rewriting the whole row. Upload progress can already be saved on its own, so a progress report never overwrites a newer status. A status change, though, has to go through the full update. That update also writes the upload progress held in the caller's record, which may be older than what is stored. Please add a way to set only the status of one consultation for the logged-in user. It should leave progress, time and patient fields untouched and report how many rows changed.

The DAO has two ways to change a stored consultation. `updateConsultation` puts every column except `loginId` into one `ContentValues` and matches on `loginId=? and consultationId=?`. `updateUploadProgress` puts only `uploadProcess` into the values and uses the same WHERE clause. Its javadoc gives the reason: a progress report should never save an older status over a newer one. Nothing covers the reverse. A caller that only wants to move a consultation to a new status has to build or reuse a full `ConsultationRecord` and pass it to `updateConsultation`, and that also writes `uploadProcess` from `getUploadProgress()`.

This is a real hazard because progress and status probably change from different places. Progress comes in from an upload callback through `updateUploadProgress`. A status change is more likely made from a screen holding a record it read earlier. Take a stored row for consultation "c1" with status "uploading" and uploadProcess 60, and a screen holding a copy read when progress was 20. If that screen sets the status to "done" and calls `updateConsultation`, the row ends up with status "done" and uploadProcess 20. The newer progress is lost. It would come back only if another progress report happened to arrive.

I want a status-only update that mirrors `updateUploadProgress`: a method taking the consultation id and the new status text, putting only `status` into the `ContentValues`, and updating with the same `loginId=? and consultationId=?` clause and the same argument order. With it, the same example leaves the row at status "done" and uploadProcess 60. The time column and the patient fields also keep what was stored. The return value is the count from `db.update`, so 1 for the example and 0 when "c1" is not stored for the current `SessionManager.userId`. As with the other updates, no row is inserted in the 0 case.

I considered giving `updateConsultation` a flag to skip `uploadProcess`, or making it skip nulls. That would change the meaning of a method callers already rely on and still force them to build a whole record to change one field. A separate narrow method matches the pattern the class already set with progress. It also keeps `updateConsultation`'s behaviour exactly as it is today.

For style I follow `updateConsultation` rather than `updateUploadProgress` on logging. The new method logs the id and status on entry and logs the result count only when it is greater than zero. It pairs `getDatabase` with `closeDatabase` before returning, as the class comment requires for every operation. I also add a note inside `updateConsultation`, next to the existing remark about `loginId`. It warns that `uploadProcess` is written from the record as well and points to the status-only method. I add two short aliases beside `update` and `updateRecord` that forward unchanged. That fits the section that exposes the operations "under the names the callers use" and adds no logic.

On edge cases, the status text is stored as given. A later `queryConsultationsByStatus` matches it exactly, so callers must use the same spelling they query with. A null status is written as SQL NULL through `ContentValues.put`, and `status=?` will then never match that row. That is the same outcome as storing a record with a null status through `updateConsultation` today, so I do not add a special case. If the same consultation id were stored twice for a user, every matching row is updated and the count says so. That is consistent with the note on `queryConsultationById` that nothing makes the id unique.

Nothing else in the file needs to change. The query helper reads `status` by column name, so rows updated this way map into `ConsultationRecord` exactly as before. `ModelHolder` only constructs the DAO and hands it out through `getConsultationRecordDao`, so existing call sites keep compiling and behave the same. Only the new method and its two aliases are new surface.

A test should insert a record with status "uploading" and progress 20, call `updateUploadProgress` with 60, and then call the status-only method with "done". It should assert a return of 1, and that `queryConsultationById` gives status "done", progress 60 and the original time. A second case should call the method with an id that is not stored and expect 0 and no new row. A third should switch `SessionManager.userId` to another user before the call and check that the first user's row is untouched and the result is 0.

@@ -202,6 +202,8 @@
 
         // loginId is not in these values, so an update never changes a row's owner; consultationId
         // is written back with the same value it is matched on.
+        // uploadProcess is written from the record as well, so a status change made with an older
+        // record can undo newer progress; updateStatus changes the status column alone.
         values.put("consultationId", consultation.getConsultationId());
         values.put("inviteDoctorId", consultation.getInviteDoctorId());
         values.put("inviteDeptId", consultation.getInviteDeptId());
@@ -252,6 +254,34 @@
     }
 
     /**
+     * Update the status alone, so a status change never saves an older upload progress over a
+     * newer one.
+     */
+    public int updateStatus(String consultationId, String status) {
+
+        logger.debug("Update consultation status.Consultation id is {}, status is {}.",
+                consultationId, status);
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        ContentValues values = new ContentValues();
+
+        // Only the status column is written; uploadProcess, time and the patient fields keep their
+        // stored values. The text must match what queryConsultationsByStatus is later called with.
+        values.put("status", status);
+
+        // Returns the number of rows changed, 0 when this consultation is not stored for the
+        // current user; no row is inserted in that case.
+        int result = db.update(tableName, values, "loginId=? and consultationId=?", new String[] {
+                SessionManager.userId, consultationId });
+        if (result > 0) {
+
+            logger.debug("Update status success.Result is {}.", result);
+        }
+        dbHelper.closeDatabase();
+        return result;
+    }
+
+    /**
      * Query add consultation information by consultation id.
      */
     public List<ConsultationRecord> queryConsultationById(String consultationId) {
@@ -334,6 +364,14 @@
         return updateConsultation(consultation);
     }
 
+    public int updateConsultationStatus(String consultationId, String status) {
+        return updateStatus(consultationId, status);
+    }
+
+    public int updateStatusById(String consultationId, String status) {
+        return updateStatus(consultationId, status);
+    }
+
     public int deleteById(String consultationId) {
         return deleteConsultation(consultationId);
     }
